Every row in the five-level buy and sell lists has the same flat background, so the only way to see where the volume sits is to read and compare the numbers. Please let a screen turn on a depth bar behind each row, sized by that row's volume against the largest volume among the rows currently displayed. Placeholder rows and a list with a single row should stay plain. It must be off unless asked for, so existing screens look as they do now, and it must not disturb the row padding or leave stale bars on recycled rows.

The row background is decided by one statement at the end of getView: the layout gets broker_layout_bg_buy or broker_layout_bg_sell depending on isBuy, and nothing else feeds into it. Two rows on the same side therefore always have an identical background, whatever their volumes are. The holder has a volume text view, but a number is slow to compare across several rows, especially while quotes refresh. A depth bar is the usual answer, and the adapter is the right owner because it already holds the rows and paints them.

The bar needs a scale. The natural one is the largest volume among the rows on display, not in everything the caller passed. clearAddAll is where that distinction is made: it takes either the first mmpLevel entries through subList or the whole list. If I scaled against the full list, a huge order at a hidden level would shrink every visible bar and the user would have no way to see why.

So I restructure that fill slightly. I pick the shown part first, add it to the items, and run the maximum over the same list. The rows added and the boolean returned stay the same, since addAll receives exactly the lists it receives today. The maximum is refreshed before notifyDataSetChanged, so no bind triggered by that call can meet a scale from the previous data.

Take a buy list at level 5 with volumes 200, 1000, 500, 0 and 300. Under the present lines all five rows get the plain buy colour. With the bar on, the maximum is 1000 and the shares are 0.2, 1, 0.5, 0 and 0.3. On a row 400 pixels wide the first bar runs from x = 320 to the right edge, the second fills the row, and the fourth has no width at all.

A level change matters too. With volumes 300, 200, 100 and 4000 at level 5, the largest is 4000 and the first row's share is 0.075. If the level drops to 3, the refill through clearAddAll drops the fourth entry, the maximum becomes 300, and the first three shares become 1, about 0.67 and about 0.33. Because the maximum is computed inside the fill, setMmpLevel needs no change of its own.

For the drawing I considered the platform's LayerDrawable with a ClipDrawable on top. The trouble is padding: View takes over a background's padding when the drawable reports any, and on older platform versions LayerDrawable can report it even when all values are zero. getView sets the padding just before the background, so those values could be wiped. I could reorder the calls, but then correctness would hang on an order that nobody would think to protect.

A small Drawable subclass avoids that. Drawable's default getPadding returns false, so View leaves the row's padding alone. The class draws one rectangle for the row colour and a second for the bar, and one update method sets both colours and the share. Each holder keeps one instance, so scrolling and refreshing allocate nothing new. When the same instance is already the background, View ignores the repeated set, which is why update calls invalidateSelf to get a redraw.

The bar's colour should not need a new resource, and a fixed dark overlay could vanish on a dark row. I take the price text's current colour and give it an alpha of 0x33, one fifth of full strength. Text that is readable on the row contrasts with it, so the tint should be visible in either theme while staying light enough to read through. Going through getCurrentTextColor also gives me a plain int, whatever form the theme's colour took.

Recycled rows are the classic trap here. getView already resets the background on every bind, and I keep that property: each bind either sets the depth drawable or falls back to setBackgroundColor. A view that carried a bar and is reused for a plain row gets its drawable replaced by a solid colour, so no bar is left behind.

Some rows should stay plain even when the bar is on. A null entry is the placeholder case and has no volume to measure. A list with one row would always compare the row with itself and draw a full bar, which looks like information but is none. Checking that getCount is above 1 covers both level 1 and a deeper level that happens to receive a single entry, so I prefer it to testing mmpLevel.

The arithmetic has a few corners. If every volume is zero the maximum is 0, and I return a share of 0 before dividing. The maximum scan skips null entries, because getView treats a null item as a placeholder and the fill must not start failing on one. I also clamp the share between 0 and 1: the entries belong to the caller, so a volume could change after the maximum was taken. I read the volume through Long.valueOf, as the adapter already does.

The switch is a plain setter that starts off. FDTradePlaceFragment builds two of these adapters, one for each side, and never asks for bars, so its rows keep the solid colour. The setter notifies the list only when the value really changes, so turning the bar on after data has arrived takes effect at once. The maximum is kept up to date even while the bar is off, which means the setter needs no refill; for a list this short the scan costs next to nothing.

One limit I accept is that each adapter scales its own side. A full bar among the buys and a full bar among the sells can stand for very different volumes. A shared scale would need the fragment to pass a common maximum to both adapters, and that is a separate decision. I say in the setter's comment that the scale covers this adapter's rows only, so nobody reads more into the bars than they carry.

A test should pin the five-row example with the bar on, and check that a bound row carries a solid colour with it off. It should rebind a view from a barred row to a placeholder and find the plain background, and confirm that the padding is the same with and without the bar. The level drop from 5 to 3 deserves its own case, since a maximum taken from the full list would pass every other check. All-zero volumes and a single entry finish the set.

@@ -4,11 +4,18 @@
  * re-runs that fill with the stored list whenever the level changes. getView colours each price
  * against the stock's previous close and uses a larger style when the level is 1. With showDefault
  * set and no items, getCount and getItem together produce one placeholder row that getView draws
- * with null-price text.
+ * with null-price text. With setShowDepth on, each row also gets a background bar whose width is
+ * its share of the largest volume shown.
  */
 package com.sina.ggt.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,52 @@
         TextView name;
         TextView price;
         TextView volume;
-    }
+        final DepthDrawable depth = new DepthDrawable();
+    }
+
+    /**
+     * Row background: the row colour with a bar over it that starts at the right edge and covers
+     * the given share of the width. It keeps Drawable's default of reporting no padding, so
+     * setting it leaves the padding from getView in place.
+     */
+    private static class DepthDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int barColor;
+        private int rowColor;
+        private float share;
+
+        void update(int rowColor, int barColor, float share) {
+            this.rowColor = rowColor;
+            this.barColor = barColor;
+            this.share = share;
+            invalidateSelf();
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setColor(this.rowColor);
+            canvas.drawRect(bounds, this.paint);
+            this.paint.setColor(this.barColor);
+            canvas.drawRect(bounds.right - bounds.width() * this.share, bounds.top, bounds.right, bounds.bottom, this.paint);
+        }
+
+        public void setAlpha(int alpha) {
+            // Ignored: both colours carry their own alpha.
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Alpha of the depth bar, which otherwise takes the colour of the price text.
+     */
+    private static final int DEPTH_ALPHA = 0x33;
 
     /**
      * Passed with every price to QuoteUtils.emptyString; it stays 0 until setBitNum is called.
@@ -49,6 +101,11 @@
      */
     private int mmpLevel;
     private boolean showDefault = false;
+    private boolean showDepth = false;
+    /**
+     * Largest volume among the rows added by the last clearAddAll, the full width of a depth bar.
+     */
+    private long maxVolume;
     private Stock stock;
 
     /**
@@ -74,12 +131,10 @@
         getItems().clear();
         this.list = list;
         this.stock = stock;
-        boolean added;
-        if (list.size() > this.mmpLevel) {
-            added = getItems().addAll(list.subList(0, this.mmpLevel));
-        } else {
-            added = getItems().addAll(list);
-        }
+        List<Mmp.Data> shown = list.size() > this.mmpLevel ? list.subList(0, this.mmpLevel) : list;
+        boolean added = getItems().addAll(shown);
+        // Taken from the shown rows only, so a hidden level never shrinks the visible bars.
+        this.maxVolume = findMaxVolume(shown);
         notifyDataSetChanged();
         return added;
     }
@@ -151,7 +206,15 @@
         int top = this.mmpLevel == 1 ? 12 : 6;
         view.setPadding(6, top, 6, this.mmpLevel == 1 ? 12 : 6);
         // Reset on every bind so a recycled row takes the current isBuy colours.
-        holder.layout.setBackgroundColor(getResources().getColor(this.isBuy ? R.color.broker_layout_bg_buy : R.color.broker_layout_bg_sell));
+        int rowColor = getResources().getColor(this.isBuy ? R.color.broker_layout_bg_buy : R.color.broker_layout_bg_sell);
+        // A lone row would always get a full bar, so bars need at least two rows to compare.
+        if (this.showDepth && entry != null && getCount() > 1) {
+            int barColor = (holder.price.getCurrentTextColor() & 0x00ffffff) | (DEPTH_ALPHA << 24);
+            holder.depth.update(rowColor, barColor, depthShare(entry));
+            holder.layout.setBackgroundDrawable(holder.depth);
+        } else {
+            holder.layout.setBackgroundColor(rowColor);
+        }
         holder.name.setBackgroundResource(this.isBuy ? R.drawable.bg_mmp_no_buy : R.drawable.bg_mmp_no_sell);
         return convertView;
     }
@@ -166,6 +229,40 @@
 
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    public boolean isShowDepth() {
+        return this.showDepth;
+    }
+
+    /**
+     * Turns the depth bars on or off; they are off by default. The bars are scaled to the rows of
+     * this adapter only, so they do not compare the buy side with the sell side.
+     */
+    public void setShowDepth(boolean showDepth) {
+        if (showDepth != this.showDepth) {
+            this.showDepth = showDepth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long findMaxVolume(List<Mmp.Data> shown) {
+        long max = 0;
+        for (Mmp.Data entry : shown) {
+            if (entry != null) {
+                max = Math.max(max, Long.valueOf(entry.volume));
+            }
+        }
+        return max;
+    }
+
+    private float depthShare(Mmp.Data entry) {
+        if (this.maxVolume == 0) {
+            return 0.0f;
+        }
+        long volume = Long.valueOf(entry.volume);
+        // Clamped because the caller's entry may have changed since maxVolume was taken.
+        return Math.max(0.0f, Math.min(1.0f, (float) volume / this.maxVolume));
     }
 
     public void setMmpLevel(int mmpLevel) {
